The event bus tests cover the basic paths but leave several behaviours unpinned. Nothing checks that events held before the eager start go out in the order they were published, or that a handler subscribed or unsubscribed while events are held is treated by its state at the start. Nothing checks that two handlers of one type both get each event exactly once, that an event with no listener after the start is not replayed later, or that resubscribing works. Null arguments are only checked after the start. These cases should be covered.

The test class builds a fresh ComponentRuntime per test with an executor named "runtime" and no registrars. It takes the Subscriber and Publisher from it. Every executor writes its name into running and then runs the command inline. Every handler records running plus ":" plus the payload. That makes each assertion exact: the deliveries list shows both what arrived and which executor carried it. I want to keep that design and grow the set of cases along the same lines.

Today there are four tests. The first shows that one held event is delivered at the eager start, and later ones pass straight through. The second shows exact type matching. The third shows that an unsubscribed handler gets nothing more and that unsubscribing an unknown handler does not throw. The fourth shows that null events and handlers are refused after the start. Between them there are real gaps, all about the bus's own job rather than anything generic.

The first gap is ordering and timing of held events. The first test holds a single event for a single handler. So it cannot tell whether several held events keep their publish order. It also cannot tell whether the handlers that receive them are the ones present at publish time or the ones present at the start. The bus holds events in a queue and replays them when the eager start calls publish again, probably by ordinary publishing. Handlers are therefore looked up at the start, not when the event was held. A test should pin both points. I subscribe an Integer handler on "ints" and publish Integer 1, String "a" and Integer 2. Only then do I subscribe a String handler on "strings". Before the start, deliveries is empty. After the start it must be "ints:1", "strings:a", "ints:2". If order were lost, or if the late String handler were left out, this list would differ.

The mirror case is a handler unsubscribed while an event is held. It should miss that event, because at the start it is no longer there. I reuse the pattern the unsubscribe test already uses: a kept handler, now on "own", and a dropped handler that writes the fixed word "dropped". I publish "early", unsubscribe dropped and then start. The result must be exactly "own:early". Any delivery to dropped would show up as "dropped".

The second gap is several handlers of one type. The handlers test has one handler per type, so it never shows that each handler gets the event, or that each gets it only once. Here the order among handlers of one type is probably whatever the bus's internal map yields. The test must not depend on it. So I add a small helper that copies deliveries and sorts it with Collections.sort. Both types are already imported, so no new import is needed. With handlers on "first" and "second", publishing "x" gives the sorted list "first:x", "second:x". Publishing "y" as well gives "first:x", "first:y", "second:x", "second:y". A double delivery would add an entry, and a missed handler would drop one.

I considered asserting a fixed handler order instead, since the inline executors make delivery synchronous. That would rest the test on an unpromised detail of the map, so sorting is the honest choice. I keep the helper next to handler(), where the other test helpers are, and it leaves deliveries itself untouched.

The third gap is what happens to an event after the start when nobody listens. Before the start the bus holds everything. After the start it should simply drop events with no handlers, and it should not keep them for a handler that comes later. I publish Double 1.5 with no handler, then subscribe a Double handler without an executor, and check that deliveries is still empty. Then I publish 2.5 and expect exactly "runtime:2.5". Under a bus that wrongly kept post-start events, the list would start with "runtime:1.5". The same test also shows that publishing to a type with no handlers does not throw.

The fourth gap is resubscribing. The unsubscribe test removes handlers but never brings one back. I subscribe a handler, unsubscribe it and publish "missed". Then I subscribe the same handler object again, this time with executor "again", and publish "seen". The expected list is only "again:seen". This shows that the missed event is not replayed, that the same handler instance can come back, and that it now runs on the executor given at the new subscription.

The fifth gap is null handling before the start. The null test says the start comes first, so its checks run against the started bus. That leaves the held state unchecked. This matters most for publish. Before the start, publish only queues the event. If the null check lived only on the delivery path, a null could be queued silently and blow up later at the start. A new test repeats all four refusals without starting the bus. It then subscribes a handler on "own", publishes "real" and starts. The result must be exactly "own:real". That proves the refused null left nothing behind in the queue. I also adjust the comment in the existing null test so it points to its pre-start counterpart rather than standing alone.

Edge cases I keep in mind are these. Each lambda from handler() is a distinct object, so two calls give two separate subscriptions. The test with two handlers relies on that. For resubscribing I deliberately hold one instance in a local so that subscribe and unsubscribe see the same key. The Double payloads print as "1.5" and "2.5" through string concatenation, so the expected strings are exact. The Integer payloads print as "1" and "2".

The class header comment describes what the tests cover, so it must grow to match. It should say that held events go out in publish order to the handlers subscribed at the start, that every handler of a type gets each event once, and that null arguments throw both before and after the start. The rest of the header, about executors writing their names, stays as it is because the new tests use the same mechanism.

No existing assertion is loosened or removed. The four current tests keep their bodies, and only one comment line in the null test changes wording. The new tests call only what the file already calls: subscribe with and without an executor, unsubscribe, publish, initializeEagerComponents(true), assertEquals, assertTrue and assertThrows. The one exception is Collections.sort inside the helper, which comes from an import that is already there.

Taken together, the cases pin the bus's contract along both of its phases, held and started. They cover who receives an event, in what order, on which executor and how many times, and what is refused outright. Each expected list is small enough to read at a glance, which keeps the file's style of showing every delivery with its executor prefix.

@@ -1,8 +1,10 @@
 /*
  * Checks how the event bus that the runtime offers as Subscriber and Publisher behaves. Events
  * published before the eager start are held and then delivered, and each handler gets only events
- * of its exact type, on its own executor or on the runtime's. Unsubscribing stops delivery, and
- * null arguments throw. Every executor runs its command inline after writing its name into
+ * of its exact type, on its own executor or on the runtime's. Held events go out in the order they
+ * were published, to the handlers subscribed when the eager start comes, and every handler of a
+ * type gets each event once. Unsubscribing stops delivery, and null arguments throw both before
+ * and after the start. Every executor runs its command inline after writing its name into
  * running, and every handler prefixes what it records with that name, so each assertion shows
  * which executor delivered each event.
  */
@@ -64,6 +66,16 @@
         return event -> deliveries.add(running + ":" + event.getPayload());
     }
 
+    /**
+     * A sorted copy of deliveries, for checks where the order among handlers of one type is not
+     * promised.
+     */
+    private List<String> sortedDeliveries() {
+        List<String> sorted = new ArrayList<>(deliveries);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     @Test
     public void eventsPublishedBeforeTheEagerStartAreHeldThenDelivered() {
         subscriber.subscribe(String.class, executor("own"), handler());
@@ -77,6 +89,33 @@
         assertEquals(asList("own:early"), deliveries);
         publisher.publish(new Event<>(String.class, "late"));
         assertEquals(asList("own:early", "own:late"), deliveries);
+    }
+
+    @Test
+    public void heldEventsGoOutInPublishOrderToHandlersSubscribedBeforeTheStart() {
+        subscriber.subscribe(Integer.class, executor("ints"), handler());
+        publisher.publish(new Event<>(Integer.class, 1));
+        publisher.publish(new Event<>(String.class, "a"));
+        publisher.publish(new Event<>(Integer.class, 2));
+        // The String handler comes after its event was held, but still before the start.
+        subscriber.subscribe(String.class, executor("strings"), handler());
+        assertTrue(deliveries.isEmpty());
+
+        runtime.initializeEagerComponents(true);
+        assertEquals(asList("ints:1", "strings:a", "ints:2"), deliveries);
+    }
+
+    @Test
+    public void aHandlerUnsubscribedBeforeTheStartMissesTheHeldEvents() {
+        EventHandler<String> kept = handler();
+        EventHandler<String> dropped = event -> deliveries.add("dropped");
+        subscriber.subscribe(String.class, executor("own"), kept);
+        subscriber.subscribe(String.class, dropped);
+        publisher.publish(new Event<>(String.class, "early"));
+        subscriber.unsubscribe(String.class, dropped);
+
+        runtime.initializeEagerComponents(true);
+        assertEquals(asList("own:early"), deliveries);
     }
 
     @Test
@@ -94,6 +133,31 @@
         // never appears in either check.
         publisher.publish(new Event<>(Number.class, 7L));
         assertEquals(asList("runtime:5", "numbers:7"), deliveries);
+    }
+
+    @Test
+    public void everyHandlerOfATypeGetsEachEventOnce() {
+        runtime.initializeEagerComponents(true);
+        subscriber.subscribe(String.class, executor("first"), handler());
+        subscriber.subscribe(String.class, executor("second"), handler());
+
+        // The order among handlers of one type is not promised, so the checks sort the deliveries.
+        publisher.publish(new Event<>(String.class, "x"));
+        assertEquals(asList("first:x", "second:x"), sortedDeliveries());
+        publisher.publish(new Event<>(String.class, "y"));
+        assertEquals(asList("first:x", "first:y", "second:x", "second:y"), sortedDeliveries());
+    }
+
+    @Test
+    public void eventsWithoutHandlersAfterTheStartAreNotKept() {
+        runtime.initializeEagerComponents(true);
+        // Nobody listens for Double yet, so this event goes nowhere and does not throw.
+        publisher.publish(new Event<>(Double.class, 1.5));
+        subscriber.subscribe(Double.class, handler());
+        assertTrue(deliveries.isEmpty());
+
+        publisher.publish(new Event<>(Double.class, 2.5));
+        assertEquals(asList("runtime:2.5"), deliveries);
     }
 
     @Test
@@ -117,12 +181,41 @@
     }
 
     @Test
+    public void aHandlerSubscribedAgainGetsOnlyLaterEvents() {
+        runtime.initializeEagerComponents(true);
+        EventHandler<String> handler = handler();
+        subscriber.subscribe(String.class, handler);
+        subscriber.unsubscribe(String.class, handler);
+        publisher.publish(new Event<>(String.class, "missed"));
+        // The same handler comes back, now on an executor of its own.
+        subscriber.subscribe(String.class, executor("again"), handler);
+
+        publisher.publish(new Event<>(String.class, "seen"));
+        assertEquals(asList("again:seen"), deliveries);
+    }
+
+    @Test
     public void nullEventsAndHandlersAreRefused() {
         runtime.initializeEagerComponents(true);
-        // The eager start comes first, so these checks run against the started bus.
+        // The eager start comes first, so these checks run against the started bus. The test below
+        // runs the same checks while events are still held.
         assertThrows(NullPointerException.class, () -> publisher.publish(null));
         assertThrows(NullPointerException.class, () -> subscriber.subscribe(String.class, null));
         assertThrows(NullPointerException.class, () -> subscriber.subscribe(String.class, executor("own"), null));
         assertThrows(NullPointerException.class, () -> subscriber.unsubscribe(String.class, null));
     }
+
+    @Test
+    public void nullEventsAndHandlersAreRefusedBeforeTheStartToo() {
+        assertThrows(NullPointerException.class, () -> publisher.publish(null));
+        assertThrows(NullPointerException.class, () -> subscriber.subscribe(String.class, null));
+        assertThrows(NullPointerException.class, () -> subscriber.subscribe(String.class, executor("own"), null));
+        assertThrows(NullPointerException.class, () -> subscriber.unsubscribe(String.class, null));
+
+        // The refused null is not held, so the start delivers only the real event.
+        subscriber.subscribe(String.class, executor("own"), handler());
+        publisher.publish(new Event<>(String.class, "real"));
+        runtime.initializeEagerComponents(true);
+        assertEquals(asList("own:real"), deliveries);
+    }
 }
